The checks on the order-id, quantity and price fields only cover part of how people type. The price is appended to the text and never reaches the field as key events. No check presses backspace, types past the quantity's upper limit, or looks at the order id while it is still incomplete. Please cover these cases: real keys for the decimal comma, taking back a wrong key in all three fields, the limit of 999999, and no digit lost on the way. A character the typing helper has no key for should fail the test clearly instead of sending a meaningless key code.

The header of this test class promises that the type helper sends real key events, so that the key listener and the input filters run as they do on a device. That holds for the order-id field and for the quantity. It does not hold for the price, which the test fills with setText and with a loop that appends one character at a time to the Editable. Both reach the filter, but no key event is involved, so the promise is only partly kept.

The cause sits in the helper. It maps the minus sign and digits to their keys, and treats everything else as an offset from KEYCODE_A. Its own comment admits that only the minus sign, digits and lowercase letters map to their own keys. The decimal comma is not among them, which is probably why the price check works around the helper and appends instead.

What happens to other characters is worse than a plain gap. A comma is 44 and a lowercase a is 97, so the present expression gives KEYCODE_A minus 53. KEYCODE_A is 29, so the field receives key code -24, which is no key at all. Nothing complains. The field simply does not change, and an assertion that expects a refusal passes for the wrong reason. An opening brace is odder still: it lands on 55, which is the comma key.

So the first thing I want is a mapping that is explicit. Digits from 0 to 9 and letters from a to z keep their offsets, the minus sign keeps KEYCODE_MINUS, and the comma gets KEYCODE_COMMA, so "," now yields 55. Any other character throws an IllegalArgumentException that names the character. A test author who types an uppercase letter or a point then learns at once that the helper cannot do it.

The second need is backspace. People mistype, and a field with filters and a reformatting watcher is exactly where a correction can go wrong: a filter may refuse the deletion, or a watcher may put back what was just removed. Java already has an escape for this character, so I let '\b' stand for KEYCODE_DEL. A correction then reads as part of the typed text, for example "\b9", and no second helper for single keys is needed.

I considered letting the tests call dispatchKeyEvent themselves with KEYCODE_DEL. That would repeat the down and up pair in each test and skip the focus and caret handling that type does first. Keeping one path for all keys is simpler, and the caret is set to the end on every call, so a correction always hits the last character.

For the order id I want to look at the field while it fills. The existing check types the whole mixed string and compares only the end result. The new one types the 17 digits of 30247110015500007 one by one and compares after each key. I strip the dashes before comparing, because the exact moment a dash appears, right after the third digit or only with the fourth, is the watcher's own business and not something I want to freeze here.

At the end of that loop the full text must be 302-4711001-5500007. This also sharpens something: the existing sample contains a typed minus between the second and third group, so it does not show cleanly that the watcher supplies the second dash itself. With digits only, both dashes can come from nowhere but the watcher.

The correction case for the order id types the same number with a wrong final 8, presses backspace, and expects 302-4711001-550000. Then a 7 completes it to the usual 19 characters. I choose the last digit on purpose, since it lies at the end of the last group and not next to a dash. Deleting right at a dash raises the question of whether the dash should go too, and that is a decision for the watcher, so I do not pin it.

For the quantity, the filter is created with 0 and 999999, yet the only text typed into it is "-12a", which never gets near the upper limit. Seven nines are the natural probe: six of them make exactly 999999, which is allowed, and the seventh would make 9999999, which is out of range and must be refused. The field should then read 999999. Typing "\b8" after that must give 999998, so a full field stays correctable.

For the price I keep the append loop as it is, because it is a check in its own right, and add the same characters as key events. Under the present mapping, "19,999x" would lose its comma without a word and could not end in 19,99. Under the new mapping the comma arrives as a key, the third decimal and the letter are refused as they are in the loop, and the text is 19,99 again.

The price correction goes a little further than one digit. "19,98" followed by "\b9" must read 19,99, and three more backspaces must leave 19, which crosses the decimal comma. After that ",5" must be accepted and give 19,5. Every intermediate text there is one the field also passes through on the way in, so I expect the filter to allow them, though I have to confirm it by running the tests.

More tests now need the same fields, so I move the wiring of each field into a small helper: the order-id one with its key listener and watcher, the quantity one with its range, the price one with its filter. Otherwise each new test would repeat the setup, and one could drift from the rest. The price field used to take its context from the quantity field. It now takes the application directly, which is the same context the quantity field was built with.

The expectations rest on what the filters and the watcher do today, and I leave their classes alone. One point to check on the first run is that the test environment's key map knows the comma key. It probably does, since minus, digits and letters already pass through it. The header also gains a sentence about taking back a wrong key, so that it describes what the class now covers, and every existing assertion stays with its value unchanged.

@@ -2,9 +2,10 @@
  * Checks rules in the app's own helpers that the jobs depend on. The secret key is stored
  * encrypted and read back in plain form. A tab-separated listings report with quotes in its titles
  * is imported row by row. The order-id field keeps digits only and formats them. The quantity and
- * price fields accept only their numbers. A session restored after a simulated restart still signs
- * backend calls. The type helper sends real key events, so the key listener and input filters run
- * as they do on a device.
+ * price fields accept only their numbers. In each of these fields a wrong key can be taken back
+ * with backspace. A session restored after a simulated restart still signs backend calls. The
+ * type helper sends real key events, so the key listener and input filters run as they do on a
+ * device.
  */
 package de.cyrilin.mwssales.Common;
 
@@ -112,10 +113,7 @@
 
 	@Test
 	public void theOrderIdFieldTakesDigitsAndFormatsThemTo19Chars() {
-		EditText field = new EditText(RuntimeEnvironment.getApplication());
-		// as the order filter wires its search field
-		field.setKeyListener(AmazonIDKeyListener.getInstance());
-		field.addTextChangedListener(AmazonIDTextWatcher.getInstance());
+		EditText field = orderIdField();
 		// The letters are rejected by the key listener and the watcher inserts the dashes. The 17
 		// digits 30247110015500007 become 302-4711001-5500007, 19 characters.
 		type(field, "302a4711b001-5500007");
@@ -130,15 +128,36 @@
 	}
 
 	@Test
+	public void theOrderIdFieldLosesNoDigitWhileItIsTyped() {
+		EditText field = orderIdField();
+		String digits = "30247110015500007";
+		for (int i = 1; i <= digits.length(); i++) {
+			type(field, digits.substring(i - 1, i));
+			// When exactly a dash appears is left to the watcher. The digits typed so far must
+			// all be there, in order.
+			assertEquals(digits.substring(0, i), field.getText().toString().replace("-", ""));
+		}
+		// Only digits were typed, so both dashes come from the watcher.
+		assertEquals("302-4711001-5500007", field.getText().toString());
+	}
+
+	@Test
+	public void aWrongLastDigitOfTheOrderIdCanBeTakenBack() {
+		EditText field = orderIdField();
+		type(field, "30247110015500008");
+		type(field, "\b");
+		assertEquals("302-4711001-550000", field.getText().toString());
+		type(field, "7");
+		assertEquals("302-4711001-5500007", field.getText().toString());
+	}
+
+	@Test
 	public void quantityAndPriceFieldsTakeOnlyTheirNumbers() {
-		EditText quantity = new EditText(RuntimeEnvironment.getApplication());
-		// Accepts whole numbers from 0 to 999999.
-		quantity.setFilters(new InputFilter[] { new QuantityNumericRangeFilter(0, 999999) });
+		EditText quantity = quantityField();
 		type(quantity, "-12a"); // no sign, no letters
 		assertEquals("12", quantity.getText().toString());
 
-		EditText price = new EditText(quantity.getContext());
-		price.setFilters(new InputFilter[] { new PriceNumericRangeFilter() });
+		EditText price = priceField();
 		price.setText("1,234.50"); // the formatted price the detail sets as a whole
 		assertEquals("1,234.50", price.getText().toString());
 		price.setText("");
@@ -147,6 +166,33 @@
 		// leaves 19,99.
 		for (String c : new String[] {"1", "9", ",", "9", "9", "9", "x"}) price.getText().append(c);
 		assertEquals("19,99", price.getText().toString());
+		// The same characters sent as key events end in the same text.
+		price.setText("");
+		type(price, "19,999x");
+		assertEquals("19,99", price.getText().toString());
+	}
+
+	@Test
+	public void theQuantityFieldStopsAtItsUpperLimit() {
+		EditText quantity = quantityField();
+		type(quantity, "9999999"); // seven nines, one too many
+		assertEquals("999999", quantity.getText().toString());
+		// A full field can still be corrected.
+		type(quantity, "\b8");
+		assertEquals("999998", quantity.getText().toString());
+	}
+
+	@Test
+	public void wrongKeysInThePriceCanBeTakenBack() {
+		EditText price = priceField();
+		type(price, "19,98");
+		type(price, "\b9");
+		assertEquals("19,99", price.getText().toString());
+		// Back over both decimals and the comma, then on with another decimal part.
+		type(price, "\b\b\b");
+		assertEquals("19", price.getText().toString());
+		type(price, ",5");
+		assertEquals("19,5", price.getText().toString());
 	}
 
 	@Test
@@ -195,15 +241,50 @@
 		return b.toString();
 	}
 
+	/** An order-id field, wired as the order filter wires its search field. */
+	private static EditText orderIdField() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		field.setKeyListener(AmazonIDKeyListener.getInstance());
+		field.addTextChangedListener(AmazonIDTextWatcher.getInstance());
+		return field;
+	}
+
+	/** A quantity field that accepts whole numbers from 0 to 999999. */
+	private static EditText quantityField() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		field.setFilters(new InputFilter[] { new QuantityNumericRangeFilter(0, 999999) });
+		return field;
+	}
+
+	/** A price field with the price filter. */
+	private static EditText priceField() {
+		EditText field = new EditText(RuntimeEnvironment.getApplication());
+		field.setFilters(new InputFilter[] { new PriceNumericRangeFilter() });
+		return field;
+	}
+
+	/**
+	 * Returns the key for a character: digits, lowercase a-z, '-', ',' and '\b' for backspace.
+	 * Any other character is a mistake in the test and fails it.
+	 */
+	private static int keyCodeOf(char c) {
+		if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+		if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+		switch (c) {
+			case '-': return KeyEvent.KEYCODE_MINUS;
+			case ',': return KeyEvent.KEYCODE_COMMA;
+			case '\b': return KeyEvent.KEYCODE_DEL;
+			default: throw new IllegalArgumentException("no key for '" + c + "'");
+		}
+	}
+
 	/** Types the text key by key, as the soft keyboard's key events reach the field. */
 	private static void type(EditText field, String text) {
 		// Focus and a caret at the end make each key append to the existing text.
 		field.requestFocus();
 		field.setSelection(field.getText().length());
 		for (char c : text.toCharArray()) {
-			// Maps '-' to KEYCODE_MINUS, digits as offsets from KEYCODE_0 and letters as offsets
-			// from KEYCODE_A. Only '-', digits and lowercase a-z map to their own keys.
-			int code = c == '-' ? KeyEvent.KEYCODE_MINUS : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a');
+			int code = keyCodeOf(c);
 			// A down and an up event together make one key press.
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
